A grade radio button can only show a label for tags 2, 3 and 4, because the three junior grade string resources are hard-wired into the drawing code. Any other tag, such as one for a primary or senior grade, silently keeps whatever text the button already had, so screens needing more grades cannot reuse this button. The same resource lookup is also written out twice, once per color. Callers should be able to give a button a label resource for any tag, or replace a default one. Tags 2, 3 and 4 must keep their current labels by default.

Today `updateText` stores the state in `lastChecked` and reads the tag as an `Integer`. It leaves if the tag is null, then runs one of two nearly identical `if` chains. Each chain maps the tag to one of three string resources and formats it with `gradeName` and a color. The checked branch uses `selectedColor`. The unchecked branch uses `normalColor`, and only when `isChecked()` is false. When the tag is not 2, 3 or 4, `text` stays null, the `TextUtils.isEmpty` check fails and the label is left alone.

The tag-to-resource mapping is the narrow part. It is fixed in code, written out twice, and nothing outside the class can extend it. Showing a fourth grade means editing both chains in step, and a button cannot show a different wording for one of the existing tags. The program already has a case where this matters: an untagged button is checked and then tagged 5, and nothing is drawn for it.

I want the mapping to become data the button holds. A `SparseIntArray` from tag to string resource id fits, because the keys are small ints and a missing key returns 0, which works as "not mapped". The class already leans on Android types, so `android.util.SparseIntArray` is the natural choice and needs only one import. The defaults are the same three pairs as today: 2, 3 and 4 to `grade_display_name_junior1_new`, `_junior2_new` and `_junior3_new`.

I have to choose whether the table is static or per button. The colors are static, and the comment on them warns that changing them on one button redraws only that button while all the others quietly change too. I do not want to copy that awkwardness. With a per-button table, a call on one button affects only that button, and that button can redraw itself at once. So the field is an instance field, filled from a small static factory that builds a fresh table each time. No two buttons share a mutable table.

The public surface is one setter and one getter. `setLabelResource(int tag, int resId)` puts the mapping, or deletes it when `resId` is 0. That matches the "0 means absent" rule of `SparseIntArray.get`, so the two methods agree. `getLabelResource(int tag)` returns the mapped id or 0. After changing the table the setter calls `updateText(lastChecked)`, the same way `setTag` redraws. If the button's current tag was just given a resource, the new label appears immediately. This differs from `setGradeName`, which deliberately does not redraw. I leave `setGradeName` as it is, because its documented behaviour is not part of this task.

Inside `updateText`, the two chains collapse into one path. First pick the color. If `checked`, use `selectedColor`. Otherwise, if the button is not checked, use `normalColor`. Otherwise return, which keeps today's rule that releasing a press on a checked button leaves its selected label. Then look up the resource for the tag. If it is 0, return without touching the text, as today. Otherwise format the string with `gradeName` and the color and pass it through `Html.fromHtml`. The `TextUtils.isEmpty` guard stays, so an empty resource still does not wipe the label.

One ordering detail needs care. Field initializers run after the superclass constructor, and `CompoundButton`'s constructor probably calls `setChecked` from the XML attributes. That reaches `updateText` while `labelResources` is still null. It is safe only because the tag is null at that point and the method returns at the `id == null` check, before touching the table. So the lookup has to stay after that check, and the color choice and lookup both go below it. The ClassCastException for a non-Integer tag also stays as it is. The comment says so and callers may depend on it.

Example one: a button with `gradeName` "初一" and tag 2, then `setChecked(true)`. Under the present lines the first chain picks `grade_display_name_junior1_new` and formats it with "初一" and "#cccccc". Under the new lines the table gives the same resource id for 2, and the color logic picks "#cccccc", so the call and the result are identical. `setChecked(false)` then gives the same resource with "#999999" in both versions. The later sequence also behaves as before: calling `setColorNormal("#123456")` on one button and `setChecked(false)` on another tagged 3 renders the second with "#123456". The colors stay static and the lookup for 3 is unchanged.

Example two: an untagged button is checked, then `setTag(5)`. Today `setTag` calls `updateText(true)`, no chain matches 5, and the text is kept. With the new code and no mapping for 5, `labelResources.get(5)` is 0 and the method returns, so the text is also kept. If the caller first calls `setLabelResource(5, someRes)`, then `setTag(5)` formats `someRes` with the grade name and "#cccccc". Calling `setLabelResource(5, someRes)` after the tag is already 5 draws the label right away.

On edge cases: `setLabelResource` on a button with no tag only updates the table. `updateText` still stores `lastChecked`, which it passes back unchanged, and returns at the null tag. Removing the mapping for the current tag leaves the old label on screen instead of clearing it. That is consistent with how unmapped tags behave, and I state it in the Javadoc so nobody expects a blank. Mapping a resource whose format string does not take two arguments is the caller's error. The Javadoc states the contract that the resource takes `gradeName` and the color, in that order, just as the three defaults do.

Some comments become false and must change. The class header says the resource is chosen "by the button's integer tag (2, 3 or 4)". It will now say those are defaults and that other tags can be mapped per button. The note in `updateText` about tags other than 2, 3 and 4 becomes a note about tags without a label resource. The comment on `lastChecked` says it lets a later `setTag` redraw, and it now covers `setLabelResource` too. The comment about the format arguments moves to the single `getString` call.

I considered keeping the `if` chains and adding a fallback lookup only for other tags. That leaves the duplication and makes the defaults impossible to override, for no real saving. I also considered deriving the resource name from the tag at runtime. That ties resource naming to tag numbers and makes the lookup fragile. An explicit table is simpler and easier to test.

A test should check several things. Tags 2, 3 and 4 still produce the same text as before for both states. An unmapped tag such as 5 still keeps the previous label. After mapping 5, the checked button shows that resource in the selected color and the unchecked one in the normal color. Mapping a tag on one button does not change another button's `getLabelResource` for that tag. Passing 0 removes the mapping, so `getLabelResource` returns 0 and the label is no longer redrawn from it. Finally, changing the mapping for the current tag redraws at once.

@@ -1,6 +1,8 @@
 /*
  * Renders a radio button's label as HTML built from a string resource chosen by the button's
- * integer tag (2, 3 or 4), filled with gradeName and a color. The selected color is used while the
+ * integer tag, filled with gradeName and a color. Each button maps tags 2, 3 and 4 to the junior
+ * grade resources by default, and setLabelResource maps other tags or replaces these ones. A tag
+ * without a mapping keeps the current label. The selected color is used while the
  * button is checked or pressed, the normal color otherwise. setTag, setChecked and setPressed each
  * re-render through updateText, and lastChecked lets setTag redraw with the latest state.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 
 import com.baidu.homework_livecommon.R;
@@ -20,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String gradeName = "";
     private boolean lastChecked = false;
+
+    /**
+     * String resources keyed by tag. Each resource takes gradeName and a color as its two format
+     * arguments. Held per button, so mapping a tag on one button leaves the others alone.
+     */
+    private final SparseIntArray labelResources = createDefaultLabelResources();
 
     /**
      * Static, so both colors are shared by every instance; changing them redraws only the button
@@ -74,6 +83,28 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Maps a tag to a string resource that takes gradeName and a color as format arguments, so
+     * grades beyond the three junior ones can be shown, or a default label can be replaced. A
+     * resId of 0 removes the mapping; a tag without a mapping keeps the label already shown.
+     * Redraws with the latest state, as setTag does.
+     */
+    public void setLabelResource(int tag, int resId) {
+        if (resId == 0) {
+            labelResources.delete(tag);
+        } else {
+            labelResources.put(tag, resId);
+        }
+        updateText(lastChecked);
+    }
+
+    /**
+     * Returns the string resource mapped to the tag on this button, or 0 if there is none.
+     */
+    public int getLabelResource(int tag) {
+        return labelResources.get(tag);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (pressed ? 1 : 0))}, this, changeQuickRedirect, false, 12615, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -98,41 +129,42 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (checked ? 1 : 0))}, this, changeQuickRedirect, false, 12617, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the tag check so a later setTag can redraw even if no tag was set yet.
+        // Stored before the tag check so a later setTag or setLabelResource can redraw even if no
+        // tag was set yet.
         this.lastChecked = checked;
         // The tag must be an Integer or null; any other type throws ClassCastException here.
+        // The null check also keeps labelResources untouched while the superclass constructor
+        // runs, before the field is initialized.
         Integer id = (Integer) getTag();
         if (id == null) {
             return;
         }
-        String text = null;
+        String color;
         if (checked) {
-            // Each resource takes gradeName and the color as format arguments, and Html.fromHtml
-            // turns the result into styled text.
-            if (id == 2) {
-                text = getResources().getString(R.string.grade_display_name_junior1_new, gradeName, selectedColor);
-            } else if (id == 3) {
-                text = getResources().getString(R.string.grade_display_name_junior2_new, gradeName, selectedColor);
-            } else if (id == 4) {
-                text = getResources().getString(R.string.grade_display_name_junior3_new, gradeName, selectedColor);
-            }
-            // Tags other than 2, 3 and 4 leave text null, so the current label is kept.
-            if (!TextUtils.isEmpty(text)) {
-                setText(Html.fromHtml(text));
-            }
+            color = selectedColor;
+        } else if (!isChecked()) {
+            color = normalColor;
         } else {
-            if (!isChecked()) {
-                if (id == 2) {
-                    text = getResources().getString(R.string.grade_display_name_junior1_new, gradeName, normalColor);
-                } else if (id == 3) {
-                    text = getResources().getString(R.string.grade_display_name_junior2_new, gradeName, normalColor);
-                } else if (id == 4) {
-                    text = getResources().getString(R.string.grade_display_name_junior3_new, gradeName, normalColor);
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    setText(Html.fromHtml(text));
-                }
-            }
+            return;
+        }
+        int resId = labelResources.get(id);
+        // Tags without a label resource keep the current label.
+        if (resId == 0) {
+            return;
+        }
+        // The resource takes gradeName and the color as format arguments, and Html.fromHtml
+        // turns the result into styled text.
+        String text = getResources().getString(resId, gradeName, color);
+        if (!TextUtils.isEmpty(text)) {
+            setText(Html.fromHtml(text));
         }
     }
+
+    private static SparseIntArray createDefaultLabelResources() {
+        SparseIntArray resources = new SparseIntArray();
+        resources.put(2, R.string.grade_display_name_junior1_new);
+        resources.put(3, R.string.grade_display_name_junior2_new);
+        resources.put(4, R.string.grade_display_name_junior3_new);
+        return resources;
+    }
 }
